The WebView in the main screen ignores the activity lifecycle. When the activity is recreated, for example after a rotation or after the system kills the backgrounded process, it always reopens the start page. The page the user was on and the whole back history are lost. While the app is in the background, the page keeps running its scripts and timers. When the activity goes away, the WebView is never released. The WebView should instead pause and resume with the activity, come back on the same page with its history after recreation, and be freed on destroy. A fresh launch must still open the start page.

At the end of onCreate the activity calls webView.loadUrl(SITE_URL) unconditionally. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored. Every creation of the activity therefore starts over at the start page, whether it is the first launch or a recreation after a configuration change or process death. A WebView does not keep its back/forward list through the normal view-state mechanism, so nothing else brings that history back either.

Take a user who followed two links from the start page and then rotates the device. With the present lines the new instance runs onCreate and loads SITE_URL, so the user sees the start page. The history holds a single entry, canGoBack is false, and the next back press reaches super.onBackPressed and finishes the activity. With the change, the saved bundle carries the WebView's history, restoreState puts back all three entries, and the current page is the one the user was reading. canGoBack is true, so back walks through the two earlier pages as it would have before the rotation.

The fresh start must behave exactly as today, because SplashActivity starts this activity with a plain intent and the start-up test compares against SITE_URL. On that path savedInstanceState is null, the new restore helper returns false, and loadUrl(SITE_URL) runs as it does now. I keep that call as the fallback in one place, so the start page is still loaded only at the end of onCreate, and I update the doc comment on SITE_URL to say when it now applies.

For saving, I write the WebView state into its own Bundle and store that under a private key in outState, rather than letting saveState write straight into outState. The activity's own saved state and the WebView's entries then cannot collide. It also lets the restore side tell "no WebView state was saved" apart from "a bundle exists", since the activity almost always gets a non-null bundle after recreation because the framework stores view hierarchy state in it. saveState returns null when the WebView has no history yet. In that case I store nothing, and the next onCreate falls back to the start page.

On restore I treat two cases as failure: the nested bundle is missing, or restoreState returns null, which it does when the bundle holds no usable history. In both cases the start page loads. Testing only savedInstanceState for null would be wrong, because a rotation that happens before the first page has any history would then leave a blank WebView with nothing loaded.

I considered restoring in onRestoreInstanceState instead, but that runs after onStart. By then onCreate would already have started loading SITE_URL, and I would have to cancel or override that load. Deciding inside onCreate avoids starting a load that is thrown away. I also considered declaring configuration changes in the manifest so rotation does not recreate the activity. That only covers rotation, not process death, and it lies outside this class anyway.

The second half of the gap is pausing. Today nothing calls webView.onPause or pauseTimers. A page running animations, map tiles or polling scripts keeps doing so after the user switches away, which costs battery and network. I override onPause to call webView.onPause and webView.pauseTimers before super.onPause. onResume calls super.onResume first and then webView.onResume and resumeTimers. pauseTimers is process-wide and affects every WebView. This activity probably holds the only WebView in the app, and the code comment says that assumption outright, so a future second WebView does not get paused by surprise.

Ordering with recreation matters for the timers. If the activity is destroyed while paused, the global timers stay paused until the next instance reaches onResume, which resumes them. A new instance that restores state in onCreate therefore begins loading with timers paused and picks them up on resume. That is the intended behaviour, since the page is not visible before then.

The third part is teardown. The activity never calls webView.destroy, so the WebView and its renderer resources live until garbage collection. Its clients also capture MainActivity.this, so the destroyed activity is kept alive with them. In onDestroy I first clear the refresh listener so a late pull cannot call reload on a dead view. Then I stop loading, detach the WebView from its parent ViewGroup, and destroy it, all before super.onDestroy. Detaching comes first because the WebView documentation requires that a WebView be removed from the view hierarchy before destroy. That needs an import of android.view.ViewGroup. I guard against a null parent in case the view was already detached.

Several things stay as they are. onLowMemory still only calls resourceCache.clearExpiredCache, and the cache is a process singleton, so destroying the WebView does not affect it. shouldInterceptRequest may still be running off the main thread during teardown, but it only touches resourceCache, which outlives the activity. The refresh spinner is not part of the saved state. A pull in progress when the device rotates is simply not continued, and the restored page loads with the spinner off, which matches what onPageFinished would leave anyway. The saved WebView state covers only navigation history. Form input and other in-memory page state are not included, and restoreState reloads the current entry from the network or through the intercept path.

The header comment also needs a sentence about the lifecycle. Today it describes only loading, intercepting, refreshing, back handling and low memory, and it would otherwise read as if the WebView were unmanaged.

A test should pin down four things. First, setup without a bundle loads SITE_URL, which the existing start-up check already covers and which must keep passing. Second, recreating the activity after navigating to a second URL ends with the WebView on that second URL and able to go back. Third, a recreation where saveState had nothing to save falls back to SITE_URL. Fourth, pausing the activity pauses the WebView and destroying it leaves the WebView detached from the layout. The existing low-memory test builds the activity with setup(), which now also runs onResume, and then calls onLowMemory. Neither path touches the new state handling, so its assertion about the cache size should be unaffected.

@@ -4,12 +4,15 @@
  * every finished page the activity runs the WebViewUtils page scripts. The WebChromeClient drives
  * the progress bar, a swipe reloads the page, and onPageFinished stops the refresh spinner. Back
  * walks the WebView history before leaving, and low memory asks the cache to drop expired entries.
+ * The WebView follows the activity lifecycle: it pauses and resumes with the activity, its history
+ * survives recreation through the saved instance state, and it is destroyed with the activity.
  */
 package com.welvilio.space;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -22,9 +25,15 @@
 public class MainActivity extends Activity {
 
     /**
-     * Start page, loaded once at the end of onCreate; AppStartTest checks against the same string.
+     * Start page, loaded at the end of onCreate on a fresh start or when no saved WebView history
+     * can be restored; AppStartTest checks against the same string.
      */
     private static final String SITE_URL = "https://welvilio.space/";
+
+    /**
+     * Key of the nested bundle that holds the WebView history inside the activity's saved state.
+     */
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
 
     private WebView webView;
     private SwipeRefreshLayout swipeRefresh;
@@ -105,7 +114,48 @@
         // A pull only reloads; the spinner stays on until the reload reaches onPageFinished.
         swipeRefresh.setOnRefreshListener(webView::reload);
 
-        webView.loadUrl(SITE_URL);
+        // A recreated activity (after a rotation, or after the process was killed in the
+        // background) gets its history back and reopens the page the user was on. A fresh start,
+        // or a saved state without WebView history, opens the start page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(SITE_URL);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        // restoreState returns null when the bundle holds no usable history.
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null while the WebView has no history yet; then nothing is stored and
+        // the next onCreate opens the start page.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations, media and JavaScript timers while the activity is hidden. pauseTimers
+        // acts on every WebView in the process; this activity is expected to hold the only one.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
     }
 
     @Override
@@ -126,4 +176,18 @@
         // is five hours ahead.
         resourceCache.clearExpiredCache();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pull arriving during teardown must not reload a destroyed WebView.
+        swipeRefresh.setOnRefreshListener(null);
+        webView.stopLoading();
+        // The WebView has to leave the view hierarchy before it may be destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
